Turning a seat and peg, or a suit and rank, into a resource id means every caller redoes the index arithmetic from the header comment. A slip, such as rank 14 or peg 4, quietly returns a neighbouring card or peg instead of failing. We want checked lookups by position.

Each lookup here is a flat Arrays.asList. The mapping from a position to a list index lives only in the header comment. Pegs are ordered seat by seat with four per seat, so index i is seat i / 4 + 1 and peg i % 4. Cards are ordered clubs, diamonds, hearts, spades, each from ace to king, so the index is 13 * suit + rank - 1. Because the lists are contiguous, an out-of-range component does not fail. It lands on another valid entry. For suit 0 and rank 14, the index is 13, which is diamonds_ace. For seat 1 and peg 4, the index is 4, which is the first peg of seat 2. Only a total outside the list throws, and that is an IndexOutOfBoundsException that says nothing about what was wrong.

I want two static helpers: one next to pegIds and one next to cardImages. Each takes the natural coordinates, checks every coordinate against its own range, and then indexes the existing list. I am not building maps or new data structures. The lists stay the single source of truth, and the existing loops over pegIds and cardImages in the game screen, which index by position, keep working unchanged. The helpers return int, which matches how the lists' Integer values feed findViewById and setImageRes. The coordinate conventions follow the header exactly: seat is 1 to 4, peg is 0 to 3, suit is 0 to 3, and rank is 1 to 13.

Out-of-range values throw IllegalArgumentException with a message that names both coordinates. That turns a silent mis-render into an immediate failure. Nothing in the lists, the SpotType enum or the header comment changes, and the header comment stays true because the lists are still index-ordered. The round card-id lists and spotIds do not get helpers here, because their per-seat layout differs between rounds and the spot kinds are assigned elsewhere.

Concrete values: pegId(2, 1) computes (2 - 1) * 4 + 1 = 5 and gives R.id.peg_5. cardImage(2, 12) computes 26 + 11 = 37 and gives R.drawable.hearts_queen, which matches the header's example. A test should pin those two values down. It should also check that cardImage(0, 14), cardImage(4, 1), pegId(0, 0), pegId(1, 4) and pegId(5, 0) each throw IllegalArgumentException rather than returning some other id.

@@ -28,6 +28,18 @@
     public static final List<Integer> pegIds = Arrays.asList(
             R.id.peg_0, R.id.peg_1, R.id.peg_2, R.id.peg_3, R.id.peg_4, R.id.peg_5, R.id.peg_6, R.id.peg_7,
             R.id.peg_8, R.id.peg_9, R.id.peg_10, R.id.peg_11, R.id.peg_12, R.id.peg_13, R.id.peg_14, R.id.peg_15);
+
+    /**
+     * Returns the view id of the given peg, where seat runs 1 to 4 and peg 0 to 3.
+     *
+     * @throws IllegalArgumentException if seat or peg is out of range
+     */
+    public static int pegId(int seat, int peg) {
+        if (seat < 1 || seat > 4 || peg < 0 || peg > 3) {
+            throw new IllegalArgumentException("No peg " + peg + " for seat " + seat);
+        }
+        return pegIds.get((seat - 1) * 4 + peg);
+    }
 
     /**
      * The 108 spots in index order: the ring 0 to 75, the home slots 76 to 91 and the safe lanes
@@ -65,6 +77,18 @@
             R.drawable.spades_six, R.drawable.spades_seven, R.drawable.spades_eight, R.drawable.spades_nine,
             R.drawable.spades_ten, R.drawable.spades_jack, R.drawable.spades_queen, R.drawable.spades_king);
 
+    /**
+     * Returns the image of the given card, where suit runs 0 (clubs) to 3 (spades) and rank 1 (ace) to 13 (king).
+     *
+     * @throws IllegalArgumentException if suit or rank is out of range
+     */
+    public static int cardImage(int suit, int rank) {
+        if (suit < 0 || suit > 3 || rank < 1 || rank > 13) {
+            throw new IllegalArgumentException("No card of rank " + rank + " in suit " + suit);
+        }
+        return cardImages.get(13 * suit + rank - 1);
+    }
+
     /** The hand views of round 1, four a seat, seat by seat. */
     public static final List<Integer> roundOneCardIds = Arrays.asList(
             R.id.card_0, R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_6, R.id.card_7,
